The height of the web dialog is worked out once, while its view is being set up, from the two percentages given at creation. After that nothing can change it. A page that opens as a half-screen panel and then needs more room, or less, can only be closed and opened again, which loses the page's state.

Let code that holds the dialog give it new percentages at any time, under the same sizing rules as at creation. An open dialog should take the new height immediately. One not yet shown, or later recreated, should start with it. Dialogs that are never resized must look as they do today.

The dialog gets its size from two percentages that newInstance puts into the arguments under SCREEN_HEIGHT and SCREEN_WIDTH. initWebView reads them, computes a pixel height into the height field, and onStart hands that to the window. The calculation sits inline in initWebView, next to the forwarding of the web options, so it can only happen as part of setting up the web content. Once that has run, the size is fixed for as long as the dialog is open.

That is awkward for web content, whose needs change while it is on screen. A panel opened at half height may lead to a form or a list that wants most of the screen. The helper that opens these dialogs keeps the fragment in a field and returns it from a getter, so code outside already has a way to reach the open instance. What is missing is something to call on it.

Calling initWebView again is the tempting shortcut, but it is the wrong tool. It computes the height and also builds a web fragment from the options, and it never touches the window, so the new height would wait for the next onStart. I want the size calculation on its own, usable without anything related to the page. So I move it into calculateHeight, which takes the two percentages and returns pixels, and let initWebView call it with the values from the arguments.

The window side needs the same split. onStart both clears the background and lays the window out, and only the second half matters for a size change. I put the layout into applyWindowLayout, leave the background with onStart, and have onStart call the new method straight afterwards. The window therefore still gets its background first and its layout second, and a missing window is still tolerated in both steps. The half-screen fallback for a height of 0 moves along with the layout, so both routes share it.

The new public method is resize, taking screenHeight and screenWidth in the order newInstance uses. I considered a version that takes only a height percentage, but it would be misleading: a nonzero width percentage takes precedence, so a dialog opened by width would ignore the new value unless the method silently cleared the other one. Passing both keeps the rule identical to creation and makes the switch from one mode to the other explicit. A raw pixel height would be simpler still, but it would push the screen arithmetic onto every caller and would not translate to a screen of another size.

A concrete case on a 1080 by 1920 screen: a dialog created with a height percentage of 50 and a width percentage of 0 gets 1920 * 50 / 100, which is 960 pixels. Today it stays at 960 whatever the page does. With the change, resize(80, 0) computes 1920 * 80 / 100 and the window goes to 1536 while the page stays loaded. Calling resize(50, 0) afterwards brings it back to 960.

The width mode behaves as it does at creation. resize(0, 100) gives 1080, which is under the screen height and is used as it is. resize(0, 200) gives 2160, which is over 1920, so the cap brings it to 1920. The present code does this with a comparison followed by a second assignment; Math.min expresses the same cap. In height mode there is no cap today, so 150 gives 2880. I keep that, because adding a limit would change what existing dialogs receive, and nobody asks for that here.

Zero for both percentages needs care. calculateHeight returns 0, and applyWindowLayout treats 0 as a request for half the screen, exactly as a dialog created with two zeros is treated. Had resize written its result directly into the window attributes, it would have bypassed that fallback and asked for a window with no height. Sharing the layout method is what prevents this.

Timing is the other edge. If resize runs before the dialog exists, there is no window to lay out and possibly no context to measure the screen with, so it only stores the percentages, and initWebView picks them up later. If the dialog exists, it computes and applies at once. I write into the existing arguments bundle instead of calling setArguments, since the framework rejects setArguments in some fragment states, while the bundle itself stays writable. It is also the bundle a recreated fragment is given back, so the last requested size should survive recreation, not just the original one.

A fragment built without arguments is possible, and initWebView already allows for it. In that case resize has nowhere to store the values, but it can still size an open dialog, so I skip only the storing. The method touches the window, so it has to run on the main thread. Calls that originate in page script often arrive on another thread, and I state the requirement in the method's comment so the caller knows to switch.

Several comments need to follow the code. The height field names onStart as the place where 0 is resolved, which will no longer be accurate, and the worked figures inside initWebView belong with the calculation once it moves. The remark that 50 is only a default for an absent key stays in initWebView, because that is where the default is still applied. newInstance keeps its signature and its keys, so existing callers are unaffected.

A test should pin down 960 for a dialog opened with 50 and 0 on a 1080 by 1920 screen, then 1536 after resize(80, 0), with the same web fragment still attached. It should check 1920 after resize(0, 200) and 960 after resize(0, 0). Two more cases cover the stored values: a resize before showing, where the first layout must already use the new size, and a recreation after a resize, where the new dialog must open at the last requested height. I would also check by hand that the dialog's content layout fills the window, which it probably does, so that the page grows together with it.

@@ -3,7 +3,8 @@
  * newInstance stores the web options and two sizing percentages in the arguments.
  * initViewsAndEvents calls initWebView, which derives the dialog height and adds the web fragment
  * to the content container, and then registers with the event bus. onStart applies that height to
- * the window, and onDestroy unregisters from the event bus.
+ * the window, and onDestroy unregisters from the event bus. resize replaces the percentages and
+ * gives an open dialog its new height at once.
  */
 package com.ixnetor.community.ui.biz.webview.fragment;
 
@@ -37,7 +38,8 @@
     private int roomId;
     private int openStyle;
     /**
-     * Pixel height from initWebView; 0 makes onStart fall back to half the screen height.
+     * Pixel height from initWebView or resize; 0 makes applyWindowLayout fall back to half the
+     * screen height.
      */
     private int height;
     private int roundCornerRadius;
@@ -55,7 +57,7 @@
 
     /**
      * screenHeight and screenWidth are percentages. A nonzero screenWidth takes precedence and
-     * sizes the height relative to the screen width.
+     * sizes the height relative to the screen width. Both can be changed later with resize.
      */
     public static WebViewDialogFragment newInstance(String url, boolean hasShare, boolean needAutoAuth, int shareType, int roomid,
                                                     int openWebViewStyle, int screenHeight, int screenWidth, int roundCornerRadius) {
@@ -90,8 +92,7 @@
     }
 
     /**
-     * Anchors the window at the bottom with full width. The half-screen fallback needs mActivity;
-     * if it is null, a height of 0 is applied as is.
+     * Clears the window background, then lays the window out with the current height.
      */
     @Override
     public void onStart() {
@@ -100,6 +101,48 @@
         Window window = getDialog().getWindow();
         if (null != window) {
             window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Changes the size of the dialog; call it on the main thread. The percentages follow the same
+     * rules as in newInstance and replace the stored ones, so a dialog that is not shown yet, or
+     * is recreated later, starts with them. An open dialog takes the new height at once.
+     */
+    public void resize(int screenHeight, int screenWidth) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("SCREEN_HEIGHT", screenHeight);
+            arguments.putInt("SCREEN_WIDTH", screenWidth);
+        }
+        if (getDialog() != null) {
+            height = calculateHeight(screenHeight, screenWidth);
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * A nonzero screenWidth scales the screen width, capped at the screen height. On a 1080 by
+     * 1920 screen, 100 gives 1080, which stays under 1920. Otherwise screenHeight scales the
+     * screen height: 50 gives 960, and 0 gives 0, which applyWindowLayout turns into half the
+     * screen.
+     */
+    private int calculateHeight(int screenHeight, int screenWidth) {
+        if (screenWidth != 0) {
+            int scaledHeight = (ScreenUtils.getScreenWidth(getContext()) * screenWidth) / 100;
+            return Math.min(scaledHeight, ScreenUtils.getScreenHeight(getContext()));
+        }
+        return ScreenUtils.getScreenHeight(getContext()) * screenHeight / 100;
+    }
+
+    /**
+     * Anchors the window at the bottom with full width. The half-screen fallback needs mActivity;
+     * if it is null, a height of 0 is applied as is.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -143,19 +186,10 @@
             roomId = getArguments().getInt("extra_roomid");
             openStyle = getArguments().getInt("extra_openstyle");
             int screenWidth = getArguments().getInt("SCREEN_WIDTH", 0);
-            // A nonzero value scales the screen width, capped at the screen height. On a 1080 by
-            // 1920 screen, 100 gives 1080, which stays under 1920.
-            if (screenWidth != 0) {
-                height = (ScreenUtils.getScreenWidth(getContext()) * screenWidth) / 100;
-                if (height > ScreenUtils.getScreenHeight(getContext()))
-                    height = ScreenUtils.getScreenHeight(getContext());
-            }else {
-                // The default of 50 applies only when the key is absent, since newInstance always
-                // sets it. With 50 on a 1920-pixel screen the height is 960; with 0 it is 0, which
-                // onStart turns into half the screen.
-                int screenHeight = getArguments().getInt("SCREEN_HEIGHT", 50);
-                height = ScreenUtils.getScreenHeight(getContext())*screenHeight/100;
-            }
+            // The default of 50 applies only when the key is absent, since newInstance always
+            // sets it.
+            int screenHeight = getArguments().getInt("SCREEN_HEIGHT", 50);
+            height = calculateHeight(screenHeight, screenWidth);
             roundCornerRadius = getArguments().getInt("extra_round_corner_radius");
 
             // Forwards the options with fixed settings: title hidden, transparency on, progress
